When one of the three dictionary requests behind the agreement prescription page fails, or the caller is cancelled while waiting, the other requests are left running although nobody will read their results. A retry then starts three more on top of them. Requests that are no longer needed should be cancelled before the failure is handled, while successful loads and the error handling stay as they are.

Each of the three calls to `scope.async` gets its own `SupervisorJob()` in its context. That job replaces the one from `scope`, so the requests are children neither of `scope` nor of each other. This isolation is useful, because a failing request cannot cancel the caller or turn a sibling's result into a cancellation. However, nothing keeps a reference to those jobs. Once an `await()` throws, `runCatching` moves on to the failure branch and the remaining deferreds run on with no reader.

Suppose the pl request fails after one second while dcyl and yf need ten. Today `plListAsyncCall.await()` throws at one second and the failure branch runs, but dcyl and yf continue for another nine seconds. If the user retries at second two, five requests to the same path can be active at once. With the new lines, dcyl and yf are cancelled at second one, before `onFailure` starts, so a retry begins after the old ones have been told to stop. Cancellation of the caller during an await takes the same route: the `CancellationException` is caught, the requests are cancelled, and the exception is then rethrown by the existing check.

I keep one `SupervisorJob` for the whole call, start all three requests under it, and cancel it in an `also` directly after `runCatching`. Since `runCatching` captures every throwable, that step is reached on every outcome, and it precedes both `onSuccess` and `onFailure`. On success all three deferreds have already completed, so cancelling the job changes nothing in the `Triple`. It has to remain a supervisor: under a plain `Job`, a failing dcyl request would cancel pl, the pending `plListAsyncCall.await()` would throw a `CancellationException`, and the failure branch would rethrow it instead of reporting the real error.

I considered making the shared job a child of the job in `scope`. Then `scope` could not complete until a cancelled request had really stopped, which might delay whatever the page does at the end of its loading scope. I therefore leave it unattached. The caller probably runs inside `scope`, in which case cancelling `scope` interrupts the await and reaches the cleanup anyway. `awaitAll` would notice a yf failure while pl is still pending, but it would not go through `NetDeferred`'s own `await()`, so I keep the ordered awaits. A late request's failure is therefore still noticed only after the earlier awaits finish. How quickly a cancelled request leaves the network depends on `dictionaryRequest`, which still has to be checked.

A test should let pl fail while dcyl and yf are suspended, and assert that both are cancelled by the time the failure is reported and that the reported error is the one from pl. A second test should cancel the caller mid-await and expect all three to be cancelled with no error reported. A third should confirm that three successful lists still arrive in the order pl, dcyl, yf.

@@ -3,7 +3,9 @@
  * caller-supplied block, and waits for all of them before passing the lists to success in the
  * order pl, dcyl, yf. A failure in any request lands in the failure branch, which reports the
  * error and offers to finish the page or retry through getAgreementWestRpConfig with the same
- * success callback. The suppression lets the file use the internal NetDeferred wrapper.
+ * success callback. Requests still running at that point, or when the caller is cancelled while
+ * waiting, are cancelled first, so a retry does not pile up on top of them. The suppression lets
+ * the file use the internal NetDeferred wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,25 +36,33 @@
         yfList: List<NetDictionaryEntity>
     ) -> Unit
 ) {
+    // Shared by the three requests so they can be cancelled together. It is a supervisor so that
+    // one failure does not reach the other awaits as a CancellationException, and it is not a
+    // child of scope's job, so scope never has to wait for a request that is slow to stop.
+    val requestsJob = SupervisorJob()
     runCatching {
         val plListAsyncCall = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) {
+            scope.async(Dispatchers.IO + requestsJob) {
                 dictionaryRequest("/system/m/dictionary/group", null, plListBlock)
             }
         )
         val dcylListAsyncCall = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) {
+            scope.async(Dispatchers.IO + requestsJob) {
                 dictionaryRequest("/system/m/dictionary/group", null, dcylListBlock)
             }
         )
         val yfListAsyncCall = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) {
+            scope.async(Dispatchers.IO + requestsJob) {
                 dictionaryRequest("/system/m/dictionary/group", null, yfListBlock)
             }
         )
-        // The awaits run in order, so the first failure throws straight into runCatching and later
-        // results are never read.
+        // The awaits run in order, so the first one to fail throws straight into runCatching and
+        // later results are never read.
         Triple(plListAsyncCall.await(), dcylListAsyncCall.await(), yfListAsyncCall.await())
+    }.also {
+        // Reached on success, failure and cancellation alike, before the result is handled. After
+        // a success all requests have completed and this has no effect on their results.
+        requestsJob.cancel()
     }.onSuccess {
         success(it.first, it.second, it.third)
     }.onFailure {
